When the query or roundToStreet tests in DatabaseTest fail because a call comes back empty, they stop with a bare NullPointerException or an unexplained assertion. The failure should say which call returned nothing, and for which input, so the cause is clear without a debugger.

Both `query` and `roundToStreet` can return null. The second test shows this for `query` when nothing listens on the port. The last check of the third test shows it for `roundToStreet` when no street is within range. Yet the first test dereferences `reply` straight away with `reply.getArray("segments")`. The third test calls `nearest.getString(...)` and `kept.getString(...)` without checking them first. If the local server exchange goes wrong, or no street is found near (-3097, 4126), the test dies with a NullPointerException. That exception says nothing about which call failed or with what arguments.

The query-string comparison is a plain `assertEquals` with no message. When the encoding drifts, for example spaces sent as %20 instead of '+', the report shows two long strings and no context. The final `assertNull` has the same problem. If it fails, it only says null was expected and shows the value it got.

I keep every existing check and only put explicit checks in front of the dereferences. I also give messages to the assertions whose failure would otherwise be cryptic. I could wrap the calls in try/catch for NullPointerException instead. That would hide where the null came from and adds more noise than `assertNotNull` with a message, which JUnit's `Assert` already provides through the static import. I also check that `segments` itself is non-null before reading `.length`, because a reply without that key would otherwise fail the same opaque way.

Take a failing case where `db.query(...)` returns null. Today it fails at `reply.getArray` with a NullPointerException. After the change it fails with "query returned null although the server answered". If `roundToStreet(-3097, 4126, 25, 0, 0)` returns null, today the run stops at `nearest.getString("streetName")`. Now it reports "no street found within 25 of (-3097, 4126) with no last street". For the far point (-3050, 4050), a wrongly found street is now reported as found although both streets are beyond 25. Passing runs behave exactly as before.

@@ -35,8 +35,13 @@
         try {
             Database db = new Database("http://127.0.0.1:" + server.getAddress().getPort() + "/map");
             JSONData reply = db.query(new Query("Segment", "Segments in square", 8892));
-            assertEquals("table=Segment&query=Segments+in+square&id=8892", asked.toString());
+            assertEquals("query string sent to the server",
+                    "table=Segment&query=Segments+in+square&id=8892", asked.toString());
+            // query returns null when the request fails, so check it first to get a clear failure
+            // instead of a NullPointerException on the next line.
+            assertNotNull("query returned null although the server answered", reply);
             JSONData[] segments = reply.getArray("segments");
+            assertNotNull("reply has no segments array", segments);
             assertEquals(2, segments.length);
             assertEquals(1.5f, segments[0].getFloat("X"), 0);
         } finally {
@@ -59,6 +64,7 @@
         Database db = new Database("target/map.ssd");
         // At the corner of Main Street (street 2, y = 4130) and Mill Street (street 5, x = -3100).
         JSONData nearest = db.roundToStreet(-3097, 4126, 25, 0, 0);
+        assertNotNull("no street found within 25 of (-3097, 4126) with no last street", nearest);
         assertEquals("Mill Street", nearest.getString("streetName"));
         assertEquals("Old Town", nearest.getString("administrativeName"));
         assertEquals(-3100, nearest.getInteger("X").intValue());
@@ -67,11 +73,13 @@
         // With Main Street (2) as the last street it is kept even though Mill Street is nearer,
         // and the point moves to y 4130.
         JSONData kept = db.roundToStreet(-3097, 4126, 25, 0, 2);
+        assertNotNull("no street found within 25 of (-3097, 4126) with last street 2", kept);
         assertEquals("Main Street", kept.getString("streetName"));
         assertEquals(4130, kept.getFloat("Y"), 0);
         assertEquals(4130, kept.getFloat("nextPoint", "Y"), 0);
 
         // Here Mill Street is 50 away and Main Street 80, both beyond 25, so nothing is found.
-        assertNull(db.roundToStreet(-3050, 4050, 25, 0, 0));
+        assertNull("a street was found at (-3050, 4050) although both streets are beyond 25",
+                db.roundToStreet(-3050, 4050, 25, 0, 0));
     }
 }
